The filter strip only changes the preview when the fragment has a host. Today the host is assigned by hand, right after the activity constructs the fragment. When the system recreates the fragment itself, for example after a rotation or after the process is restored, nothing assigns the host. Tapping a thumbnail then does nothing, with no error.

The fragment should connect itself to the activity it is attached to whenever that activity can act as a filter host and no host has been set yet. A host set explicitly by the caller must keep working exactly as it does now. A host the fragment picked up on its own should not outlive the attachment it came from.

The fragment exposes a public `host` field of type `FilterHost`. The only thing that ever fills it is outside code: the filter activity creates a `FilterFragment` in its `onCreate` and immediately sets `filtersFragment.host = this`. The click listener reads `fragment.host` and, as the header comment says, changes the preview only when it is non-null. The fragment has no lifecycle hook that looks for a host by itself. `onCreate` is empty and there is no `onAttach`.

That manual wiring works for an instance the activity built. It breaks for an instance the `FragmentManager` builds. On a configuration change or process restore, the framework re-instantiates fragments through the no-argument constructor and re-attaches them to the new activity. A plain field like `host` is not saved or restored, so the restored fragment comes back with `host == null`. The activity's own `filtersFragment` assignment probably targets a freshly constructed object rather than the one the manager restored.

Take this example. The user rotates the screen, the restored `FilterFragment` is attached to the new activity, and onCreateView rebuilds the strip. Under the present lines `host` stays null, so every thumbnail tap is silently ignored. With the change, `onAttach` receives the activity as its context. The activity implements `FilterHost`, and the field is still null, so the fragment adopts it and taps reach the preview again.

I could make `onAttach` always overwrite `host` with the context. That would override a host a caller set on purpose, and it would fail for a caller that sets a host which is not the activity. So I only fill the field when it is empty and the context really implements `FilterHost`. The normal path is the activity setting `host` before the fragment is attached. There `onAttach` sees a non-null value and leaves it alone, so that path behaves exactly as today. If the context does not implement `FilterHost`, nothing changes either: `host` stays null and clicks are ignored as they are now. I do not throw in that case, because an attach-time crash would be a new failure for any caller that hosts this fragment in some other activity and never wanted click handling.

Adopting a host creates a second edge case: letting go of it. If the fragment instance outlives its activity, for example while retained or detached and re-attached, an adopted host would keep a reference to a destroyed activity. Because adoption only happens when the field is null, such a stale host would also block adopting the new activity on the next attach. So I record in a private boolean whether the current host came from the context. `onDetach` clears `host` only in that case and resets the flag. A host assigned by the caller is never touched on detach, which keeps today's contract for explicit assignment.

The flag is private and the public `host` field keeps its name and type. The click listener still reads `fragment.host` and still null-checks it, and the activity can still assign it directly. The only new import is `android.content.Context`, which `onAttach(Context)` on the androidx `Fragment` needs. The header comment's last sentence describes the host only as something read and null-checked, so I extend it to mention that the fragment now adopts an attaching activity that implements `FilterHost` and drops that adopted host on detach.

A test should pin down three cases. First, attaching a fragment whose `host` is null to an activity implementing `FilterHost` leaves `host` equal to that activity, and detaching clears it. Second, a fragment whose `host` was set before attach keeps that exact object through attach and detach. Third, attaching to an activity that does not implement `FilterHost` leaves `host` null. The existing checks on `filters` are unaffected, since nothing about list creation or the loader thread changes.

@@ -3,10 +3,14 @@
  * It hands that same list to a FilterAdapter, with this fragment as listener, and sets up a
  * horizontal RecyclerView with 8dp item spacing. It then starts a FilterLoader on a new thread,
  * passing the fragment, and returns the view while that loader runs. ThumbnailClickListener reads
- * host from this fragment and changes the preview only when host is non-null.
+ * host from this fragment and changes the preview only when host is non-null. Because a fragment
+ * recreated by the system comes back without a host, onAttach adopts the attaching activity as host
+ * when none has been set and that activity implements FilterHost; onDetach drops a host adopted
+ * that way, while a host assigned by the caller is left untouched.
  */
 package app.filter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
     public FilterAdapter adapter;
     public FilterHost host;
 
+    // True only when host was taken from the attaching context rather than assigned by the caller.
+    private boolean hostFromContext;
+
     public interface FilterHost {
     }
 
@@ -42,6 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is created without its host, so fall back to the
+        // activity it is attached to, but never replace a host the caller assigned.
+        if (host == null && context instanceof FilterHost) {
+            host = (FilterHost) context;
+            hostFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached activity as host; it is adopted again on the next attach.
+        if (hostFromContext) {
+            host = null;
+            hostFromContext = false;
+        }
     }
 
     @Override
